The chat and binder UI tests cover several paths only halfway. Loading earlier binder memos is tested only when it fails, never when it succeeds. A room search is tried only with a word that matches. The attachment button is checked only on a message that has an attachment. Deleting a binder is tested only when it is the only binder. Paging in the attachment picker stops after one step back from the last page.

I want cases for each of these missing halves, so that breaking one side cannot hide behind the other. The shared steps should also be written once, so the new cases read like the existing ones and are not copied several times.

The file already tests the chat room, the editor and viewer, the attachment picker and the binder screens through what a user does. Several of these tests cover only one branch of a behaviour. `earlierMemosThatFailToLoadShowTheErrorAndKeepTheList` stops the server, presses the footer, and checks that a toast appears and that `memos.adapter` is the same object. No test presses that footer while the server is up and checks that an earlier memo actually shows. A regression that made the footer fetch nothing would pass the whole class.

The search test has the same gap. It types "LUNCH", waits for one row, cancels and waits for two. A search that matched every message, or one that ignored the query whenever nothing matched, is not caught. A word that neither message holds should empty the room, and cancelling should bring both messages back.

The attachment test posts a message with "/SHAREFOLDER/Docs/notes.txt" and asserts that `ibAttachOpen` is `View.VISIBLE`. Nothing shows that a plain message, whose body carries "F" because `postAsTaro` writes an empty attachment path that way, hides the button. If the button showed on every row, that test would still pass.

Binder deletion is tested with "Work" as the only binder, waiting for `binders.adapter.getCount() == 1`. A delete that wiped the whole `.MEMO.` tree instead of one binder folder would satisfy that wait and the `exists()` check. The case with "Home" and "Work", which the rename test already sets up, shows whether only the chosen binder goes.

The paging test goes last (page 3, one row) and then previous (page 2, fifty rows). It never returns to page 1, so the previous button is checked only from the last page.

Writing these cases as the file stands now would mean copying three blocks of boilerplate again. The first is the one-element `Intent[] started` array with an `awaitLoaded` on `getNextStartedActivity`. It appears in three tests and, in the attachment test, is reused three times, which makes `started[0]` hard to follow. The second is the walk in the picker from the roots to the shared tree and then to "Docs/", written out in both picker tests. The third is clicking a binder row, taking `binderLoader` and waiting for its adapter, written out in `twoMemosAreWrittenIntoABinder`, the failure test and `anOpenedMemo`. Rather than add a fourth copy of each, I move the three into private helpers next to `openGeneral`. They are `awaitStarted(what, from)`, which returns the started intent, `openSharedDocs(picker)` and `openBinder(binders, row)`. I then use them in the existing tests as well, so every test does these steps the same way.

I thought about making `open` or `follow` do the waiting themselves. `follow` is used right after synchronous clicks, such as the create button and the binder rows, where the intent is already queued. Turning it into a polling call would hide which steps really load in the background. A separate waiting helper keeps that difference readable at each call site.

`awaitStarted` keeps the array trick inside itself. `AppHost.awaitLoaded` takes a condition and returns nothing, so the lambda still needs somewhere to store the intent. The comment explaining the array moves with it, because it would no longer be true where it stands in the long-message test. The helper is static and declares no checked exception. `theRoomMenuListsOnlyTheActiveMembers` calls `awaitLoaded` without a throws clause, so the helper can be called from anywhere.

`openSharedDocs` keeps the picker checks that lived in the attachment-picking test. It waits for `picker.pager`, asserts a single root, opens it, waits for "/SHAREFOLDER" with more than one row, and clicks "Docs/". The paging test opens the picker with the same `OPEN_MODE` 5, so the single-root assertion also applies there and tightens that test a little. The helper stops at the click on "Docs/". Each caller then waits for what it expects: the folder path in one test, fifty rows in the other.

`openBinder` clicks the view row, not a binder index, because the first row is the one that writes into the default binder. The callers keep passing 1 as they do today. `twoMemosAreWrittenIntoABinder` passes its second activity, `again`, and that works because the helper takes the activity as a parameter.

The first new binder case writes "Old note" under Work/2024/05. Going by the comment on `formatMonthKey(false)` in the edited-memo test, only the current month is listed at first, so 2024/05 is probably not shown. The list should then hold one row, the new-note row, and two rows after the footer, with "Old note" at position 1 in `bottomtext`. That mirrors how the edited-memo test reads its memo. It probably also assumes the footer reaches the earlier month folders that exist in one press. If the footer instead walks back one month per press, this test would show it.

In the search case, the messages "Lunch at noon?" and "Meeting moved" with the query "dinner" should give 0 rows, and cancel should give 2 rows holding both texts. I check the texts with `contains` rather than by position, because the existing tests never fix the order of two messages posted close together.

In the plain-message case, I assert that `ibAttachOpen` is not `View.VISIBLE`, not that it is `View.GONE`. Either way of hiding it is acceptable. I also open the message through read more with `awaitStarted`, to show that a message without an attachment still opens in the viewer with its input hidden.

In the two-binder deletion, which of "Home" and "Work" comes first is chosen from `getBinder(0)`, the same way as in the rename test. After deleting Work, I wait for two rows. Then I check that `getBinder(0)` is Home, that the Work folder is gone and that the Home folder remains.

The paging extension has a trap. After the middle page the adapter already holds 50 rows, so waiting for `getCount() == 50` after a second previous would succeed before the first page even loads. I therefore record the middle page's `toptext` rows and wait for a page of 50 rows that differs from them. I also assert `getCurrentPage()` is 1 straight after the click, as the test already does for pages 3 and 2. The test name and its opening comment change to say it now pages back to the first page. Every existing assertion stays, and none is loosened.

@@ -156,6 +156,43 @@
 		return room;
 	}
 
+	/**
+	 * Waits for the screen the app asks to start from the given one once its background load is
+	 * done, and returns its intent, taken off the activity's queue of started screens.
+	 */
+	private static Intent awaitStarted(String what, Activity from) {
+		// A one-element array lets the lambda hand the started intent back.
+		Intent[] started = new Intent[1];
+		AppHost.awaitLoaded(what, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/**
+	 * Opens the picker's single root, the shared tree, and clicks its Docs folder as the user
+	 * would; the caller waits for what Docs should show.
+	 */
+	private static void openSharedDocs(AttachFileSelectActivity picker) {
+		// chat attachments come from the shared tree only
+		AppHost.awaitLoaded("the roots", () -> picker.pager != null);
+		// A single root, the shared tree, is offered.
+		assertEquals(1, picker.pager.getCount());
+		picker.pager.getView(0, null, picker.fileList).performClick();
+		AppHost.awaitLoaded("the shared folder", () -> "/SHAREFOLDER".equals(picker.currentFolder) && picker.pager.getCount() > 1);
+		int docsRow = texts(picker.pager, picker.fileList, 0, R.id.toptext).indexOf("Docs/");
+		picker.pager.getView(docsRow, null, picker.fileList).performClick();
+	}
+
+	/**
+	 * Opens the binder at the given view row, counting the first row that writes into the default
+	 * binder, and waits for its memo list.
+	 */
+	private static MemoListController openBinder(BinderListActivity binders, int row) {
+		binders.adapter.getView(row, null, binders.listView).performClick();
+		MemoListController memos = binders.binderLoader;
+		AppHost.awaitLoaded("the memos", () -> memos.adapter != null);
+		return memos;
+	}
+
 	@Test
 	public void twoMessagesShowInTheRoomTheSecondByPolling() throws Exception {
 		ChatMemoController room = openGeneral();
@@ -236,10 +273,7 @@
 
 		// its text downloads by its name; deleted, the room's poll drops it
 		room.listAdapter.getView(0, null, room.contentList).findViewById(R.id.tv_readmore).performClick();
-		// A one-element array lets the lambda hand the started intent back to the test.
-		Intent[] started = new Intent[1];
-		AppHost.awaitLoaded("the message", () -> (started[0] = shadowOf(room.activity).getNextStartedActivity()) != null);
-		ChatEditActivity viewer = open(ChatEditActivity.class, started[0]);
+		ChatEditActivity viewer = open(ChatEditActivity.class, awaitStarted("the message", room.activity));
 		AppHost.awaitLoaded("the text", () -> text.equals(viewer.messageText.getText().toString()));
 		// The message is deleted directly through WebApiClient, not through the room screen; 0 is
 		// the expected result.
@@ -267,6 +301,26 @@
 		room.searchBar.findViewById(R.id.btnCancel).performClick();
 		// The whole room returns with its two messages.
 		AppHost.awaitLoaded("the room", () -> room.listAdapter.getCount() == 2);
+	}
+
+	@Test
+	public void aSearchWithoutAMatchEmptiesTheRoomUntilCancelled() throws Exception {
+		postAsTaro("Lunch at noon?", "");
+		postAsTaro("Meeting moved", "");
+		ChatMemoController room = openGeneral();
+		assertEquals(2, room.listAdapter.getCount());
+		room.searchButton.performClick();
+		// A word that neither message holds.
+		room.searchEdit.setText("dinner");
+		room.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppHost.awaitLoaded("the search", () -> room.listAdapter.getCount() == 0);
+
+		// cancel shows both messages again
+		room.searchBar.findViewById(R.id.btnCancel).performClick();
+		AppHost.awaitLoaded("the room", () -> room.listAdapter.getCount() == 2);
+		List<String> shown = texts(room.listAdapter, room.contentList, 0, R.id.tv_chatMsg);
+		assertTrue(shown.contains("Lunch at noon?"));
+		assertTrue(shown.contains("Meeting moved"));
 	}
 
 	@Test
@@ -287,23 +341,37 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("notes.txt", shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent[] started = new Intent[1];
-		AppHost.awaitLoaded("the download", () -> (started[0] = shadowOf(room.activity).getNextStartedActivity()) != null);
-		assertEquals("asia.proxure.keepdatatab.MemoView", started[0].getComponent().getClassName());
+		Intent download = awaitStarted("the download", room.activity);
+		assertEquals("asia.proxure.keepdatatab.MemoView", download.getComponent().getClassName());
 		// The downloaded attachment opens in MemoView with its name in the FILE_NAME extra.
-		assertEquals("notes.txt", started[0].getStringExtra("FILE_NAME"));
+		assertEquals("notes.txt", download.getStringExtra("FILE_NAME"));
 
 		// read more opens the message in the viewer, which opens the attachment the same way
 		message.findViewById(R.id.tv_readmore).performClick();
-		AppHost.awaitLoaded("the message", () -> (started[0] = shadowOf(room.activity).getNextStartedActivity()) != null);
-		ChatEditActivity viewer = open(ChatEditActivity.class, started[0]);
+		ChatEditActivity viewer = open(ChatEditActivity.class, awaitStarted("the message", room.activity));
 		AppHost.awaitLoaded("the text", () -> "See the notes".equals(viewer.messageText.getText().toString()));
 		// Opened for reading, the viewer hides the message input.
 		assertEquals(View.GONE, viewer.messageInput.getVisibility());
 		assertEquals("notes.txt", viewer.attachFileName.getText().toString());
 		viewer.attachButton.performClick();
-		AppHost.awaitLoaded("the download", () -> (started[0] = shadowOf(viewer).getNextStartedActivity()) != null);
-		assertEquals("asia.proxure.keepdatatab.MemoView", started[0].getComponent().getClassName());
+		Intent fromViewer = awaitStarted("the download", viewer);
+		assertEquals("asia.proxure.keepdatatab.MemoView", fromViewer.getComponent().getClassName());
+	}
+
+	@Test
+	public void aMessageWithoutAnAttachmentOffersNoAttachmentToOpen() throws Exception {
+		postAsTaro("Plain words", "");
+		ChatMemoController room = openGeneral();
+		View message = room.listAdapter.getView(0, null, room.contentList);
+		assertEquals("Plain words", ((TextView) message.findViewById(R.id.tv_chatMsg)).getText().toString());
+		// Hidden either way, gone or invisible, when the body carries no attachment.
+		assertFalse(View.VISIBLE == message.findViewById(R.id.ibAttachOpen).getVisibility());
+
+		// read more still opens the plain message in the viewer
+		message.findViewById(R.id.tv_readmore).performClick();
+		ChatEditActivity viewer = open(ChatEditActivity.class, awaitStarted("the message", room.activity));
+		AppHost.awaitLoaded("the text", () -> "Plain words".equals(viewer.messageText.getText().toString()));
+		assertEquals(View.GONE, viewer.messageInput.getVisibility());
 	}
 
 	@Test
@@ -342,14 +410,7 @@
 		// The attach button starts the picker with OPEN_MODE 5.
 		assertEquals(5, pick.getIntExtra("OPEN_MODE", -1));
 		AttachFileSelectActivity picker = (AttachFileSelectActivity) follow(editor);
-		// chat attachments come from the shared tree only
-		AppHost.awaitLoaded("the roots", () -> picker.pager != null);
-		// A single root, the shared tree, is offered.
-		assertEquals(1, picker.pager.getCount());
-		picker.pager.getView(0, null, picker.fileList).performClick();
-		AppHost.awaitLoaded("the shared folder", () -> "/SHAREFOLDER".equals(picker.currentFolder) && picker.pager.getCount() > 1);
-		int docsRow = texts(picker.pager, picker.fileList, 0, R.id.toptext).indexOf("Docs/");
-		picker.pager.getView(docsRow, null, picker.fileList).performClick();
+		openSharedDocs(picker);
 		AppHost.awaitLoaded("Docs", () -> "/SHAREFOLDER/Docs".equals(picker.currentFolder));
 		int fileRow = texts(picker.pager, picker.fileList, 0, R.id.toptext).indexOf("plan.pdf");
 		picker.pager.getView(fileRow, null, picker.fileList).performLongClick();
@@ -377,8 +438,9 @@
 	}
 
 	@Test
-	public void aFolderOfThreePagesIsPagedToTheLastAndBackOne() throws Exception {
-		// the user opens a shared folder of 100 files, presses last (page 3), then previous (page 2)
+	public void aFolderOfThreePagesIsPagedToTheLastAndBackToTheFirst() throws Exception {
+		// the user opens a shared folder of 100 files, presses last (page 3), then previous (page 2),
+		// then previous again (page 1)
 		File docs = new File(data, "corp/demo/share/files/Docs");
 		assertTrue(docs.mkdirs());
 		for (int i = 0; i < 100; i++) {
@@ -387,11 +449,7 @@
 		Intent intent = new Intent(app, AttachFileSelectActivity.class);
 		intent.putExtra("OPEN_MODE", 5);
 		AttachFileSelectActivity picker = open(AttachFileSelectActivity.class, intent);
-		AppHost.awaitLoaded("the roots", () -> picker.pager != null);
-		picker.pager.getView(0, null, picker.fileList).performClick();
-		AppHost.awaitLoaded("the shared folder", () -> "/SHAREFOLDER".equals(picker.currentFolder) && picker.pager.getCount() > 1);
-		int docsRow = texts(picker.pager, picker.fileList, 0, R.id.toptext).indexOf("Docs/");
-		picker.pager.getView(docsRow, null, picker.fileList).performClick();
+		openSharedDocs(picker);
 		// The first page of the folder shows 50 rows.
 		AppHost.awaitLoaded("Docs", () -> picker.pager.getCount() == 50);
 		assertEquals(3, picker.pageInfo.getPageCount());
@@ -404,6 +462,13 @@
 		picker.findViewById(R.id.btnPrePage).performClick();
 		assertEquals(2, picker.pageInfo.getCurrentPage());
 		AppHost.awaitLoaded("the middle page", () -> picker.pager.getCount() == 50);
+
+		// The middle page also holds 50 rows, so the first page is told apart by its rows.
+		List<String> middle = texts(picker.pager, picker.fileList, 0, R.id.toptext);
+		picker.findViewById(R.id.btnPrePage).performClick();
+		assertEquals(1, picker.pageInfo.getCurrentPage());
+		AppHost.awaitLoaded("the first page", () -> picker.pager.getCount() == 50
+				&& !middle.equals(texts(picker.pager, picker.fileList, 0, R.id.toptext)));
 	}
 
 	@Test
@@ -464,9 +529,7 @@
 		// sits at view position 1.
 		AppHost.awaitLoaded("the binders", () -> again.adapter != null && again.adapter.getCount() == 2);
 		assertEquals(binder, again.adapter.getBinder(0).getName());
-		again.adapter.getView(1, null, again.listView).performClick();
-		MemoListController memos = again.binderLoader;
-		AppHost.awaitLoaded("the memos", () -> memos.adapter != null);
+		MemoListController memos = openBinder(again, 1);
 		// The memo list holds the new-note row plus the first memo.
 		assertEquals(2, memos.adapter.getCount());
 
@@ -488,9 +551,7 @@
 		assertTrue(new File(data, "corp/demo/users/hanako/files/.MEMO./Work/2024/05").mkdirs());
 		BinderListActivity binders = open(BinderListActivity.class, null);
 		AppHost.awaitLoaded("the binders", () -> binders.adapter != null);
-		binders.adapter.getView(1, null, binders.listView).performClick();
-		MemoListController memos = binders.binderLoader;
-		AppHost.awaitLoaded("the memos", () -> memos.adapter != null);
+		MemoListController memos = openBinder(binders, 1);
 		MemoListAdapter shown = memos.adapter;
 		// Stopping the server makes the footer's load of earlier memos fail.
 		host.server.stop();
@@ -498,6 +559,22 @@
 		AppHost.awaitLoaded("the error", () -> ShadowToast.getTextOfLatestToast() != null);
 		// On the failure the same adapter stays in place.
 		assertSame(shown, memos.adapter);
+	}
+
+	@Test
+	public void earlierMemosAreLoadedFromTheFooter() throws Exception {
+		File month = new File(data, "corp/demo/users/hanako/files/.MEMO./Work/2024/05");
+		assertTrue(month.mkdirs());
+		Files.write(new File(month, FileUtils.generateFileName("mem") + "Old note").toPath(),
+				"Old note".getBytes(StandardCharsets.UTF_8));
+		BinderListActivity binders = open(BinderListActivity.class, null);
+		AppHost.awaitLoaded("the binders", () -> binders.adapter != null);
+		MemoListController memos = openBinder(binders, 1);
+		// The memo is not of the current month, so only the new-note row shows at first.
+		assertEquals(1, memos.adapter.getCount());
+		memos.footerButton.performClick();
+		AppHost.awaitLoaded("the earlier memos", () -> memos.adapter.getCount() == 2);
+		assertEquals("Old note", text(memos.adapter, memos.listView, 1, R.id.bottomtext));
 	}
 
 	@Test
@@ -519,6 +596,26 @@
 	}
 
 	@Test
+	public void deletingOneBinderKeepsTheOther() throws Exception {
+		File memos = new File(data, "corp/demo/users/hanako/files/.MEMO.");
+		assertTrue(new File(memos, "Home").mkdirs());
+		assertTrue(new File(memos, "Work/2024/05").mkdirs());
+		BinderListActivity binders = open(BinderListActivity.class, null);
+		AppHost.awaitLoaded("the binders", () -> binders.adapter != null && binders.adapter.getCount() == 3);
+		// Binder order may vary, so the view row of Work is chosen as in the rename test.
+		int work = "Work".equals(binders.adapter.getBinder(0).getName()) ? 1 : 2;
+		binders.adapter.getView(work, null, binders.listView).findViewById(R.id.ibDropMenu).performClick();
+		// rename, delete; delete asks first
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.awaitLoaded("the delete", () -> binders.adapter.getCount() == 2);
+		// Only the chosen binder goes; the other stays listed and stored.
+		assertEquals("Home", binders.adapter.getBinder(0).getName());
+		assertFalse(new File(memos, "Work").exists());
+		assertTrue(new File(memos, "Home").isDirectory());
+	}
+
+	@Test
 	public void aBinderIsRenamedButNotToAnotherBindersName() throws Exception {
 		File memos = new File(data, "corp/demo/users/hanako/files/.MEMO.");
 		assertTrue(new File(memos, "Home").mkdirs());
@@ -563,14 +660,10 @@
 				"Old note".getBytes(StandardCharsets.UTF_8));
 		BinderListActivity binders = open(BinderListActivity.class, null);
 		AppHost.awaitLoaded("the binders", () -> binders.adapter != null);
-		binders.adapter.getView(1, null, binders.listView).performClick();
-		MemoListController memos = binders.binderLoader;
-		AppHost.awaitLoaded("the memos", () -> memos.adapter != null);
+		MemoListController memos = openBinder(binders, 1);
 		// Position 1 is the stored memo, after the new-note row.
 		memos.adapter.getView(1, null, memos.listView).performClick();
-		Intent[] started = new Intent[1];
-		AppHost.awaitLoaded("the download", () -> (started[0] = shadowOf(binders).getNextStartedActivity()) != null);
-		BinderMemoActivity memo = open(BinderMemoActivity.class, started[0]);
+		BinderMemoActivity memo = open(BinderMemoActivity.class, awaitStarted("the download", binders));
 		AppHost.awaitLoaded("the memo", () -> "Old note".equals(memo.memoViewText.getText().toString()));
 
 		// btnEdit switches the opened memo from viewing to editing.
